Selecting a position whose fragment is already on screen makes that fragment go hidden and then visible again. That costs needless view work and sends it a pair of hidden-state callbacks for no visible change. Switching to a fragment that is already showing should leave it undisturbed, without those callbacks. Hiding the other fragments, reusing the held instance and adding a missing one should work as before.

Today changeFragment queues a hide for every entry in the manager's fragment list, and the fragment about to be displayed is one of them. Only afterwards does it ask fragments.contains(addFragment) and queue a show for that same fragment. If the target is already visible, the transaction turns it off and on again: its view goes to gone and back to visible, and it receives onHiddenChanged(true) followed by onHiddenChanged(false). The contains call also walks the list a second time, right after the loop has visited every element.

The loop already has each fragment in hand, so I can compare it with addFragment there. When it is the target I record that it is present and queue no hide; for anything else I queue the hide as now. That one pass answers the contains question as well. Fragment keeps identity equality, so comparing with == gives the same answer contains gives. With the flag declared before the null check, the two identical add calls collapse into one: a null list leaves the flag false and falls through to the add, which is what the present else branch does.

Take a manager holding A under tag "0" and B under tag "1", with A visible, and a call for position 0. The present lines queue hide A, hide B, show A, and A is toggled. The new lines queue hide B, show A, and since A was never hidden the show has nothing to do. For position 2, with no fragment under that tag, both versions queue hide A, hide B and then add the given fragment under "2". If the manager holds only A, as it probably does when the activity is recreated with its saved state, hide A plus show A becomes just show A.

I considered going further and consulting isHidden() to skip hides and shows that look redundant. I decide against it because commit() is asynchronous. With two calls in quick succession, the second would read state that the first has not yet applied, could conclude there is nothing to do, and would leave the wrong fragment on screen. Always queuing the show for the target and the hide for the rest keeps the last call decisive, and an operation that matches the current state is cheap.

The one difference a fragment can notice is the missing callback pair when it is already visible. It still has to be checked that none of the hosted fragments relies on that pair to reload its data. A target that really was hidden still gets its single onHiddenChanged(false). The Javadoc says every fragment is hidden, which stops being true, so it has to change too. A test should pin that reselecting the visible position triggers no hidden-state callback, that switching between two held positions leaves exactly one visible, that two back-to-back calls end on the second position, and that an unknown position adds the given fragment.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Hides every fragment the manager holds. It then shows the fragment tagged with the position
-	 * string if one is already added, or else adds the given fragment under that tag, so each
-	 * position keeps one instance across calls.
+	 * Hides every other fragment the manager holds. It then shows the fragment tagged with the
+	 * position string if one is already added, or else adds the given fragment under that tag, so
+	 * each position keeps one instance across calls. A target that is already visible is left
+	 * alone rather than hidden and shown again.
 	 */
 	@Override
 	public void changeFragment(int resId, Fragment fragment, int position) {
@@ -82,17 +83,21 @@
 
 		List<Fragment> fragments = mFragmentManager.getFragments();
 
+		boolean alreadyAdded = false;
 		if (fragments != null) {
 			for (int i = 0; i < fragments.size(); i++) {
-				transaction.hide(fragments.get(i));
+				Fragment current = fragments.get(i);
+				if (current == addFragment) {
+					alreadyAdded = true;
+				} else {
+					transaction.hide(current);
+				}
 			}
+		}
 
-			if (fragments.contains(addFragment)) {
-				transaction.show(addFragment);
-			} else {
-				transaction.add(resId, fragment, String.valueOf(position));
-			}
-
+		// Always queue the show: an earlier commit that hides the target may still be pending.
+		if (alreadyAdded) {
+			transaction.show(addFragment);
 		} else {
 			transaction.add(resId, fragment, String.valueOf(position));
 		}
